On a client, the cleanup of duplicate tracking numbers ends by creating a unique index on the tracking series table. The index stays in the database, so from the second application start on, creating it again fails. The failure is logged as an exception and the "fixed" state is never reached, so the full duplicate scan and the failing index creation repeat on every qualifying load. This includes the load at startup and every load for an administrator or the system profile.

Once the unique index is already in place, the cleanup should count as done, quietly and without touching the table.

The duplicate cleanup runs from loadSession, only on a client and only for an administrator or the system profile. The constructor's unloadSession loads the system profile, so it runs at least once per start. Within one instance, m_numbersFixed stops it from running twice. The flag is set only at the very end of the try block, after `CREATE UNIQUE INDEX TrackingSerieEntryNumberUnique ON TrackingSerieEntry(numberCode ASC)` has succeeded. Any exception goes to the catch block, which rolls back, closes the connection and logs. The flag stays false, and the comment says so on purpose: "the next qualifying loadSession tries again".

That retry design assumes each failure is temporary. It is not. After the first successful run, the index is part of the database schema and outlives the process, while m_numbersFixed belongs to the instance and starts false on every start. On the second start, the GROUP BY query returns nothing, because the unique index makes duplicates impossible. The statement that follows then tries to create an index that already exists. It fails, the exception is logged, and the flag stays false. Every later logout (a load of the system profile) and every administrator login repeats the scan and logs the same exception again. The method can never reach its "done" state on an existing database.

Take the first start on a database without the index and with UIDs 4 and 9 sharing a number. Today the extra row is deleted, the index is created, and the flag becomes true. That case must behave exactly as before. On the next start, nothing is deleted and the CREATE throws, so the result is a rollback, a logged exception and the flag false, again and again. With the change, the method first asks the database whether the index exists, finds it, sets m_numbersFixed to true and returns. Nothing is queried in the table, nothing is created and nothing is logged.

I considered catching the CREATE failure and treating it as success. But an exception from CREATE can also mean something really went wrong, and telling the two apart would depend on vendor-specific error codes or message texts. Asking JDBC metadata is portable and says exactly what I need. "IF NOT EXISTS" in the SQL is not portable across the embedded and server databases this might run on, so I keep the existing statements unchanged.

The check goes into a small private helper that takes the already open connection. The whole cleanup still uses one connection, closed in the existing finally block, and a return from inside the try still reaches that finally. The helper calls DatabaseMetaData.getIndexInfo with unique set to true and approximate set to false. It walks the INDEX_NAME column and compares each value to the index name ignoring case. Statistic rows can carry a null INDEX_NAME, and equalsIgnoreCase simply returns false for those.

The catch is the table name argument. getIndexInfo matches it literally against the stored name. Many databases fold unquoted identifiers to upper case, and some fold them to lower case, so "TrackingSerieEntry" as written would find nothing on those systems. I ask the metadata whether the database stores upper-case or lower-case identifiers and convert the name to match. I use Locale.ENGLISH for the conversion: the name contains an "i", and under a Turkish default locale toUpperCase would give a dotted capital I and miss the table. That needs imports for DatabaseMetaData, SQLException and Locale. The metadata ResultSet is closed in its own finally so the helper does not leak a cursor.

I match by the index name, not by "any unique index on numberCode", because the CREATE statement fails on a name clash. Recognising the same name is exactly what stops the repeated failure. A differently named unique index is a case this code never produces.

If the metadata call itself throws, the exception takes the existing path: rollback, close, log, and the flag stays false. That path remains the right answer for real failures, so the comment in the method stays true. I do update the field comment on m_numbersFixed and the method's Javadoc, because both currently tie the flag only to a successful cleanup and index creation. The flag now also becomes true when the index is found.

Nothing that callers can observe changes apart from the disappearance of the repeated logged exception. The SQL texts, the rule of keeping the first UID of each group, the client-only guard and the once-per-instance behaviour all stay as they are. The schema the database ends up with does not change either.

A test against an embedded database should pin down three cases. On a fresh table with duplicates, the rows are reduced and the index is created. On a second instance against the same database, the method returns without error, sets the flag, and leaves the table alone. On a database that folds identifiers to upper case, the helper still finds the index.

@@ -21,12 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.print.DocFlavor;
@@ -169,8 +172,8 @@
 	private final ISchedulingRule			m_schedulingRule = new JobsMutexSchedulingRule();
 	
 	/**
-	 * Set once _internalFixDuplicateNumbers succeeds, so the cleanup and index creation run at
-	 * most once per instance.
+	 * Set once _internalFixDuplicateNumbers succeeds or finds the unique index already in the
+	 * database, so the cleanup and index creation run at most once per instance.
 	 */
 	private boolean							m_numbersFixed = false;
 	
@@ -924,6 +927,8 @@
 	/**
 	 * Removes duplicate records (by numberCode field) from TrackingSerieEntry table, keeping the first record of each
 	 * duplicate group, and then creates a unique index on numberCode field.<br>
+	 * When that index already exists, no duplicates can exist either, so nothing is scanned or
+	 * created and the cleanup counts as done.<br>
 	 * Runs only on clients, and only once per session data provider.
 	 */
 	private void _internalFixDuplicateNumbers() {
@@ -943,6 +948,15 @@
 		try {
 
 			connection = DataSourceManager.getConnection();
+
+			// The index outlives this process, so on every later start it is already there.
+			// Creating it again would fail, keep m_numbersFixed false and repeat the whole scan on
+			// each qualifying loadSession.
+			if (_internalUniqueNumberIndexExists(connection)) {
+				
+				m_numbersFixed = true;
+				return;
+			}
 
 			Statement st1 = connection.createStatement();
 			// For each numberCode that occurs more than once, the first UID row returned is kept
@@ -995,6 +1009,42 @@
 			
 			SQLUtils.closeQuietly(connection);
 		}
+	}
+
+
+	
+	/**
+	 * Looks up the unique index on TrackingSerieEntry(numberCode) through the database metadata.
+	 * The table name is passed in the case the database stores unquoted identifiers in, and index
+	 * names are compared ignoring case.
+	 */
+	private boolean _internalUniqueNumberIndexExists(final Connection connection) throws SQLException {
+		
+		DatabaseMetaData metaData = connection.getMetaData();
+		
+		String tableName = "TrackingSerieEntry"; //$NON-NLS-1$
+		if (metaData.storesUpperCaseIdentifiers()) {
+			tableName = tableName.toUpperCase(Locale.ENGLISH);
+		} else if (metaData.storesLowerCaseIdentifiers()) {
+			tableName = tableName.toLowerCase(Locale.ENGLISH);
+		}
+		
+		ResultSet rs = metaData.getIndexInfo(null, null, tableName, true, false);
+		try {
+			
+			while (rs.next()) {
+				
+				if ("TrackingSerieEntryNumberUnique".equalsIgnoreCase(rs.getString("INDEX_NAME"))) { //$NON-NLS-1$ //$NON-NLS-2$
+					return true;
+				}
+			}
+			
+		} finally {
+			
+			rs.close();
+		}
+		
+		return false;
 	}
 
 
